In the invite list, a list position with no member, or whose member has no user, leaves a reused row exactly as it was. The row goes on showing the earlier person's avatar, name, id and invite state, and tapping it still reports that earlier user and position, so the wrong person can be picked. Such a row should show no user details or invite state and ignore taps. Its separator should follow the member's place in the list, with none when there is no member. When the row is next used for a real user, it must look and behave as it does today.

The fault is in how createItemView deals with a list position that has nobody to show. After taking the holder from the reused view's tag, it reads the member and returns convertView at once if the member is null, and again if the member's user is null. Nothing on the row has been touched by then. The comment above those checks even says that the reused row keeps its previous content, so this is a known consequence of the early return and not a mistake in reading the list.

Stale text alone would be a cosmetic problem, but the listener makes it worse. Each normal bind installs a lambda that captures usBean and position and hands them to notifyItemClick, which calls onItemClick when callBack is set. An early return leaves the old lambda in place. TopicInviteFragment sets a callback on this adapter, so a tap on a leftover row reaches it with a user who does not belong at that position. In an invite list that probably means acting on the wrong person.

Take a row last bound at position 0 to a user named "user_a" with id 42, then reused for position 9, where the member exists, its user is null and isLast() is false. Today the row still shows "user_a" and the detail text for 42, and a tap calls onItemClick with that user and position 0. With the new code the name and detail are empty, the avatar and invite state are invisible, the separator is visible because the member is not last, and a tap calls nothing.

Both null cases need the same treatment, so I fold them into one: usBean becomes null when source is null, and otherwise comes from source.getUser(). A single check then clears the row and returns. The variable is still assigned only once, so the lambda further down can keep capturing it. The two cases differ in one respect only, the separator, and that is settled before the check.

The separator describes the member's place in the list, not the user, since it depends only on source.isLast(). I therefore set it before looking at the user, and a member without a user gets the right line instead of whatever the reused row had. With no member there is nothing to ask, so I treat that as last and the line is GONE. For a row with a user the result is the same as now: GONE when last, VISIBLE otherwise. It is also still set before onItemBound, so the callback can override it as the existing comment promises.

For the avatar I prefer hiding the view to loading some empty picture into it. Passing a null address to displayDefaultAvatar might work, but how it treats null would have to be checked, and the badge set through updateAvatarBadge would need its own reset. An invisible avatar covers both. It also covers an image load from the previous bind that finishes late, if the loader does not cancel it: the picture lands in a view nobody sees, and the next real bind requests its own. INVISIBLE rather than GONE keeps the avatar's space in the row.

Hiding the whole row would be shorter, but it would take the separator with it, and the separator still has a meaning for a member without a user. Calling onItemBound with a null user is another way to get the invite state reset, yet every existing callback would suddenly receive a value it is never given today. So the callback contract stays as it is: onItemBound runs only for rows that have a user, and this class cleans up the others itself.

The invite state needs more care, because its look belongs to the callback. If the callback has set it to GONE and never touches visibility again, forcing it to VISIBLE on the next bind would change what appears. The holder therefore remembers the visibility it finds before hiding the view and puts that same value back when a user returns, ahead of onItemBound. The callback then starts from the visibility it would have found anyway. A row that has never been blank skips the restore entirely.

Two blank binds in succession are the trap here. Suppose the invite state is GONE, which is 8, and the row is reused for two empty positions and then for a user. Without a flag, the second blank bind would save INVISIBLE, 4, and the view would come back as 4. With the flag, the second call returns early, the saved value stays 8, and the user's row gets 8 back.

Taps need two resets. Setting a null click listener drops the captured user, but on Android it does not clear the view's clickable state, so the row could still show press feedback and swallow the touch. I set clickable to false as well. The next real bind needs no counterpart, since setOnClickListener makes a view clickable again on its own. The field comment on callBack also has to change: it says this class never sets the invite-state view, and hiding it on a blank row makes that untrue.

A test should bind a row to a user, reuse it for a member without a user, and check the empty texts, the hidden avatar and invite state, the separator for both values of isLast(), and that a click reaches no callback. A null member should give the same with the separator GONE. It should then rebind to a second user after two blank binds, with the invite state GONE beforehand, and expect that visibility back, a visible avatar, and a click reporting the new user and position.

@@ -1,7 +1,7 @@
 /*
  * Fills invite-list rows with a user's avatar, name, id and separator line. It passes each bound
  * row's holder to a callback, so the caller can set the invite-state view. Row taps also go to
- * that callback with the user and position.
+ * that callback with the user and position. A row without a user is left blank and ignores taps.
  */
 package im.ui.view.sortlist;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * While this is null, taps do nothing and this class never sets the invite-state view.
+     * While this is null, taps do nothing and nobody fills the invite-state view. This class only
+     * hides that view on a row without a user, and puts its visibility back afterwards.
      */
     public CallBack callBack;
 
@@ -44,17 +45,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the member or user is null, the method returns before onItemBound, so the reused
-        // row keeps its previous content.
         GroupMemberBean source = members.get(position);
+        ImUserBean usBean = source == null ? null : source.getUser();
 
-        if (source == null) {
+        // The separator depends on the member's place in the list, so it is set even when the
+        // member has no user.
+        boolean last = source == null || source.isLast();
+        holder.spitIcon.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        // When the member or user is null, the row is blanked and the method returns before
+        // onItemBound.
+        if (usBean == null) {
+            clearRow(convertView, holder);
             return convertView;
         }
-        ImUserBean usBean = source.getUser();
-        if (usBean == null) {
-            return convertView;
-        }
+        holder.showUserViews();
         ImageLoaderUtils.displayDefaultAvatar(holder.avatar.getContext(), holder.avatar, usBean.getAvatar());
 
         UserUtils.updateAvatarBadge(holder.avatar, null, usBean.getVip_type());
@@ -62,11 +67,6 @@
         holder.nameText.setText(usBean.getUsername());
         holder.detailText.setText(String.format(context.getString(R.string.chatting_setting_user_id), usBean.getUser_id()));
 
-        if (source.isLast()) {
-            holder.spitIcon.setVisibility(View.GONE);
-        } else {
-            holder.spitIcon.setVisibility(View.VISIBLE);
-        }
         // The lambda captures this bind's user and position, so a reused view reports its current
         // row.
         convertView.setOnClickListener(v -> notifyItemClick(usBean, position, v));
@@ -77,6 +77,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes everything an earlier bind left on a row that now has no user, including its tap
+     * target.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.hideUserViews();
+        holder.nameText.setText(null);
+        holder.detailText.setText(null);
+        // A null listener alone leaves the view clickable.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private void notifyItemClick(ImUserBean usBean, int position, View v) {
@@ -96,8 +109,32 @@
          */
         public InviteChcekView inviteState;
 
+        private boolean userViewsHidden;
+        // What inviteState had before it was hidden; the callback may have chosen it.
+        private int inviteVisibility;
+
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
+        }
+
+        void hideUserViews() {
+            // On a second blank bind in a row, the saved visibility must not be overwritten.
+            if (userViewsHidden) {
+                return;
+            }
+            inviteVisibility = inviteState.getVisibility();
+            avatar.setVisibility(View.INVISIBLE);
+            inviteState.setVisibility(View.INVISIBLE);
+            userViewsHidden = true;
+        }
+
+        void showUserViews() {
+            if (!userViewsHidden) {
+                return;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            inviteState.setVisibility(inviteVisibility);
+            userViewsHidden = false;
         }
     }
 
